The approval sheet shows who reviewed a flight plan, when, with what status and why, but only as styled rows and a title. Anyone who wants to pass that outcome on, for instance in a message to a crew member, has to retype it. Please have the approval view model also offer the current approval as plain text, ready for a copy or share action: the title, then reviewer, email, date and status with their labels, then the reason if there is one. It should be absent until an approval is set, and the sheet itself must look the same as now.

The view model turns an approval into list items and a title, and that is all it hands out. Each item is shaped for one row in a list: a label with a value, a status with a badge background and text color, a spacer, a reason. Nothing in that output is a text somebody can paste into a message, even though every string such a text needs is resolved right here during mapping.

The obvious shortcut is to let the sheet walk through the list and stitch a text together. I don't like it, because the sheet then has to know every item type and decide what a spacer or a badge means in plain text. The mapping function already knows the label, the value and the order of each row, so the text belongs next to the rows. It also keeps formatting in the one class that holds the `Context` for resolving strings.

The next question is how to expose it. Putting it in `UIState` would be natural, but that type is declared elsewhere and I want this to stay within the view model. Sending it as a `UIEvent` has the same drawback, and it fits worse: the events flow has no replay, so a text sent while nobody collects is lost. The text is state, not a one-shot action. I therefore give it its own `StateFlow`, `summary`, alongside `uiState`.

Its initial value is null rather than an empty string. Before the first `setApproval` there is no approval to describe, and null says so plainly. A copy or share button can be enabled on that basis without guessing whether an empty text is a real result. After the first call it always holds at least the title and four labelled lines, so null never comes back.

Two flows raise a consistency question. Today the list and title change in one atomic update, and that must stay so. The summary cannot join that same emission, so I write it first and update `uiState` second. Whoever reacts to new rows by reading `summary.value` then finds the text for the same approval. The other way round, there would be a moment in which new rows sit beside the old text. Someone collecting only `summary` may see the text slightly before the rows, which is harmless for copying.

The text opens with the title, so `setApproval` has to pick the internal or external title before it maps the approval, where it now does so afterwards. The two steps don't depend on each other today, so swapping them changes nothing in the result. `mapApproval` takes the title as an argument and returns a small private data class with the rows and the text. Destructuring that result keeps the name `items`, and the state update itself can stay exactly as it is written.

Inside the mapping, the name, email, date, status and reason become local values that feed both the row and the text. This matters more than it seems. If the text repeated the expressions, a later change to the fallback for a missing reviewer could reach the rows and miss the text. With shared locals, the sheet and the text agree by construction, and the date is formatted once. I leave their types inferred and place them in string templates, so the row constructors receive the same values as before.

Take an internal approval with status Approved, a reviewer named "Reviewer A", email "a@example.com" and the message "Fuel checked". The present code gives six items, namely name, email, date, status, spacer and reason, plus the internal title, and nothing more. The new code gives those same six items and title, and `summary` holds the internal title, a line with the `flightplan_approval_by` label followed by ": Reviewer A", one with the email, one with the date, one with the status label, then an empty line and "Fuel checked".

Now take an external approval without an `internalReviewer` and with a null message. Today the name and email rows show `core_na` and the reason row is built from an empty string. All of that stays. In the text, the name and email lines carry `core_na` too, because a reader should see the same answer as in the sheet, and dropping them would hide that no reviewer is known. The text then ends after the status line, five lines in total.

The reason is the one spot where text and sheet part ways. A row with empty content is at most some blank space on a screen, but a pasted message that trails off in blank lines looks broken. So the separating empty line and the reason only go in when the reason is not blank, which covers null, empty and whitespace-only messages alike. A message that does have content goes in unaltered, including any line breaks of its own.

The labels come from the existing string resources, so the text follows the same language as the sheet and needs no new translations. I join label and value with a colon and a space. If a label already ends in a colon in some language, the text would show two; the resource values still have to be checked for that. Callers aren't affected otherwise: the sheet fragment calls `setApproval` with a single approval and `navigationPop` without arguments, and both keep their signatures. Wiring up an actual button is a separate step in the sheet.

A test should pin down that `summary.value` is null on a fresh view model, and that the two approvals above give exactly the texts described, line by line. A whitespace-only message should end the text at the status line. A second `setApproval` should replace the text entirely, with no trace of the first reviewer or reason. Finally, I would check that the list still has six items in the same order with a blank reason, since the condition applies to the text alone and must not leak into the rows.

@@ -4,7 +4,8 @@
  * the only writer of uiState: it builds the rows with mapApproval, picks an internal or external
  * title from approval.internal, and replaces both fields at once. navigationPop emits Pop, which
  * the sheet answers by dismissing. The Context resolves strings and colors during mapping, so the
- * state already holds display-ready text.
+ * state already holds display-ready text. setApproval also fills summary, the same approval as one
+ * plain text for a copy or share action.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.approval
 
@@ -34,6 +35,13 @@
 
     // MutableStateFlow/MutableSharedFlow
     private val _uiState = MutableStateFlow(UIState())
+
+    /**
+     * Null until the first setApproval, so that a copy or share action can stay disabled while
+     * there is nothing to hand out.
+     */
+    private val _summary = MutableStateFlow<String?>(null)
+
     /**
      * This flow has no replay and no buffer. emit waits for the current collectors, and an event
      * sent while nothing collects is dropped, not delivered later.
@@ -42,21 +50,25 @@
 
     // Public StateFlow/SharedFlow
     val uiState = _uiState.asStateFlow()
+    val summary = _summary.asStateFlow()
     val uiEvents = _uiEvents.asSharedFlow()
 
     /**
-     * Can be called again. Each call overwrites the previous list and title instead of merging
-     * with them.
+     * Can be called again. Each call overwrites the previous list, title and summary instead of
+     * merging with them.
      */
     fun setApproval(approval: QuaviniaApproval) {
-        // Map approval
-        val items = mapApproval(approval)
         // Map title
         val title = if (approval.internal) {
             context.getString(R.string.flightplan_approval_internal)
         } else {
             context.getString(R.string.flightplan_approval_external)
         }
+        // Map approval
+        val (items, summaryText) = mapApproval(approval, title)
+        // Update summary, before the UI state, so that a collector reacting to new rows already
+        // finds the text that belongs to them.
+        _summary.value = summaryText
         // Update UI state
         _uiState.update {
             // update applies this copy atomically, so list and title change in a single emission
@@ -80,31 +92,37 @@
      * Builds the rows in a fixed display order: reviewer name, reviewer email, updated date,
      * status, spacer, reason. For example, an approval with no internalReviewer and a null message
      * gives name and email rows showing core_na and a reason row with empty text.
-     */
-    private fun mapApproval(approval: QuaviniaApproval): List<BaseListItem> {
+     *
+     * The summary text is built from the same values in the same order, with the title on top. It
+     * leaves out a blank reason, so that it does not end in empty lines.
+     */
+    private fun mapApproval(approval: QuaviniaApproval, title: String): MappedApproval {
         // List
         val list = mutableListOf<BaseListItem>()
         // Name
+        val name = approval.internalReviewer?.name
+            ?: context.getString(nl.quavinia.core.R.string.core_na)
         list.add(
             ApprovalValueListItem(
                 title = context.getString(R.string.flightplan_approval_by),
-                value = approval.internalReviewer?.name
-                    ?: context.getString(nl.quavinia.core.R.string.core_na)
+                value = name
             )
         )
         // Email
+        val email = approval.internalReviewer?.profile?.email
+            ?: context.getString(nl.quavinia.core.R.string.core_na)
         list.add(
             ApprovalValueListItem(
                 title = context.getString(R.string.flightplan_approval_email),
-                value = approval.internalReviewer?.profile?.email
-                    ?: context.getString(nl.quavinia.core.R.string.core_na)
+                value = email
             )
         )
         // Date
+        val date = DateUtils.toDateTimeLongString(approval.updatedAt, context)
         list.add(
             ApprovalValueListItem(
                 title = context.getString(R.string.flightplan_approval_date),
-                value = DateUtils.toDateTimeLongString(approval.updatedAt, context)
+                value = date
             )
         )
         // Data based on status
@@ -150,10 +168,11 @@
             }
         }
         // Status
+        val status = context.getString(titleRes)
         list.add(
             ApprovalStatusListItem(
                 title = context.getString(R.string.flightplan_approval_status),
-                status = context.getString(titleRes),
+                status = status,
                 statusBg = bgRes,
                 statusTextColor = ContextCompat.getColor(context, colorRes),
             )
@@ -161,8 +180,33 @@
         // Spacer
         list.add(ApprovalSpacerListItem())
         // Reason
-        list.add(ApprovalReasonListItem(approval.message ?: ""))
+        val reason = approval.message ?: ""
+        list.add(ApprovalReasonListItem(reason))
+        // Summary
+        val lines = mutableListOf(
+            title,
+            "${context.getString(R.string.flightplan_approval_by)}: $name",
+            "${context.getString(R.string.flightplan_approval_email)}: $email",
+            "${context.getString(R.string.flightplan_approval_date)}: $date",
+            "${context.getString(R.string.flightplan_approval_status)}: $status",
+        )
+        if (reason.isNotBlank()) {
+            // The empty line takes the place of the spacer row.
+            lines.add("")
+            lines.add(reason)
+        }
         // Return
-        return list
+        return MappedApproval(
+            list = list,
+            summary = lines.joinToString("\n"),
+        )
     }
+
+    /**
+     * The two forms of one approval: the rows for the sheet and the plain text for copy or share.
+     */
+    private data class MappedApproval(
+        val list: List<BaseListItem>,
+        val summary: String,
+    )
 }
